When a block is pushed south, the entities caught up in it are meant to shift half a block. That holds on a full cube, but an entity that reaches down into the destination cell, such as a player standing on a half-height block, is shifted twice and ends up a whole block further on. How far someone travels should not depend on the height of the block under them. Each affected entity should move south by exactly half a block per push, whichever of the two affected areas it touches. Which entities are affected, and the order they are handled in, should otherwise stay as today.

The move handles entities in two passes. The first looks in a one-block cube centred 1.1 above the origin base, adds 0.5 to the z of everything it finds, and sends players their new position. The second does the same with a cube centred on the destination cell. The header comment promises a nudge of half a block, and each pass on its own delivers that. Nothing connects the two, though, so an entity found by both gets two nudges.

The cause is that the second search runs after the first pass has already moved things. The two cubes share a face in z, and their heights overlap: in the file's own example with x=10, y=64, z=20, the first reaches y 64.6 to 65.6 and the second y 64 to 65. An entity can therefore lie across both from the start, or be carried into the second cube by the first nudge and be picked up there again.

Take a player on a half-height block in that example, feet at y 64.5 and z 20.5, with a bounding box about 0.6 wide. The first pass finds the player and moves them to z 21.0. Their box now spans roughly z 20.7 to 21.3 and starts at y 64.5, so it overlaps the destination cell, and the second pass moves them to z 21.5. A player on a full cube has their feet at y 65, which only touches the top of the destination cell, so they stop at z 21.0. The same push gives 1.0 in one case and 0.5 in the other. With the new lines both end at z 21.0.

The fix is to settle who is affected before anyone moves. I run both searches first, collect the results in one set, and then run a single loop that applies the nudge. An entity in both areas is stored once, and one that the nudge would carry into the destination cell is no longer discovered there, because the search is already over. A set of already moved entities kept alongside two loops would also work, but it would preserve the duplicated loop body, and that duplication is what lets the two passes ignore each other. Narrowing one of the cubes is worse, since it would change who is affected at all.

I want the order to stay predictable, so the set is a LinkedHashSet. Entities from above the origin come first, nearest first, followed by those in the destination cell, also nearest first. That matches today's sequence, except that an entity found in both keeps only its earlier turn. The search expression itself is long and identical for both centres, so it moves into one private helper that takes the centre and returns the sorted list.

The timing relative to the block change stays put. Both searches still happen after the origin's state has been copied into the destination and before the particles and the clearing of the origin. The player handling is also unchanged: after the position is set, the connection receives the new coordinates with the current rotation, now once per push instead of possibly twice.

The one visible consequence is for entities that used to get the double nudge: they now travel 0.5 instead of 1.0. On a low block that leaves the rider further back relative to the block than before, but it is the same offset a rider on a full cube already gets, and it is what the header describes. PushBlockSouthProcedure calls execute with the world and the three coordinates, and that signature does not change. The comments on the passes need rewording, since they speak of a second pass that no longer exists.

A test should pin three positions around that example block. An entity on a half-height origin at z 20.5 should finish at z 21.0, which is the case that fails now. One on a full cube at z 20.5 should also finish at 21.0, and one wholly inside the destination cell at z 21.5 should finish at 22.0; both already hold and must keep holding. A check with one entity in each area would confirm that merging the searches drops nobody.

@@ -2,13 +2,16 @@
  * Moves the block at (x, y, z) one step south (toward larger z) whenever SouthPushCheckProcedure
  * allows it, with no exclusions on the origin block. The destination's current block is dropped
  * and destroyed, and the origin's state is copied into it. Entities above the origin and inside
- * the destination are nudged half a block south. Particles are spawned, and the origin is reset to
+ * the destination are nudged half a block south, each of them once, even when an entity is in
+ * reach of both areas. Particles are spawned, and the origin is reset to
  * the default state of Blocks.f_50016_.
  */
 package net.mcreator.superiorstructures.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -35,28 +38,19 @@
 			// would receive the cleared state.
 			world.m_7731_(BlockPos.m_274561_(x, y, z + 1), world.m_8055_(BlockPos.m_274561_(x, y, z)), 3);
 			{
-				// Grown by 0.5 around a point 1.1 above the origin base, this box reaches y 64.6
-				// to 65.6 in the example and finds entities standing on the block.
-				final Vec3 _center = new Vec3(x + 0.5, y + 1.1, z + 0.5);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// Both areas are searched before anything moves, so an entity that reaches into
+				// both, or that the nudge carries from one into the other, is still moved once.
+				// The first area, centred 1.1 above the origin base, reaches y 64.6 to 65.6 in the
+				// example and finds entities standing on the block. The second area is the
+				// destination cell, x 10..11, y 64..65, z 21..22.
+				Set<Entity> _entfound = new LinkedHashSet<>(findEntitiesAround(world, new Vec3(x + 0.5, y + 1.1, z + 0.5)));
+				_entfound.addAll(findEntitiesAround(world, new Vec3(x + 0.5, y + 0.5, z + 1.5)));
 				for (Entity entityiterator : _entfound) {
 					{
 						Entity _ent = entityiterator;
-						// Entities are processed nearest first and moved +0.5 in z. For players,
-						// the connection is also sent the position with the unchanged rotation.
-						_ent.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_() + 0.5);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-					}
-				}
-			}
-			{
-				// The second pass covers the destination cell, x 10..11, y 64..65, z 21..22.
-				final Vec3 _center = new Vec3(x + 0.5, y + 0.5, z + 1.5);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					{
-						Entity _ent = entityiterator;
+						// Entities are processed area by area, nearest first, and moved +0.5 in z.
+						// For players, the connection is also sent the position with the unchanged
+						// rotation.
 						_ent.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_() + 0.5);
 						if (_ent instanceof ServerPlayer _serverPlayer)
 							_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
@@ -70,4 +64,10 @@
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 		}
 	}
+
+	// Finds the entities that reach into the one-block cube around _center, nearest first. The
+	// list is fixed once returned: moving an entity afterwards does not change it.
+	private static List<Entity> findEntitiesAround(LevelAccessor world, Vec3 _center) {
+		return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+	}
 }
